The rule painting test checks both rows with one hand-written loop that repeats the alpha masking for each row and fixes the width at 10. A failing pixel reports only two numbers, not where it is. Row checks should read as one statement per row and name the failing pixel.

The painting part of horizontalRuleSpansItsParentInTwoRows loops x from 0 to 10. For each x it compares both rows, each time masking getRGB with 0xffffff, under a comment that explains the mask and the two expected colours. The width 10 is written again in the loop bound, although it already lives in the image created just above. So the same masking expression appears twice, and the bound can drift away from the image size. When a pixel is wrong, assertEquals reports only the expected and actual integers, which does not say which row or column failed.

I want a small private static helper at the top of the class that checks one row of a BufferedImage. It walks x up to image.getWidth(), masks each pixel, and compares it to the expected colour, with a message naming the pixel. The test then makes two calls, one for row 0 with 0x666666 and one for row 1 with 0xeeeeee. The mask comment moves to the helper, and the colour comment stays with the calls. I considered keeping the loop and only pulling the masking into a colour-reading helper. That would still leave the fixed bound and the unlabelled failures, so checking a whole row is the better unit. Looping over rows inside the helper would not fit, because the two rows expect different colours.

The checks become slightly stronger and none become weaker. The same 20 pixels are compared, because the image is 10 pixels wide. The bound now follows the image, so resizing it later cannot leave columns unchecked. The order of comparisons changes: all of row 0 is checked, then all of row 1. This affects only which failure is reported first. The helper uses assertEquals(String, long, long), which the existing static import of Assert already provides, so no new import is needed.

For example, suppose pixel (3, 1) came out as pure white. Today the failure reads roughly "expected:<15658734> but was:<16777215>", with no position. With the helper it reads "pixel (3, 1) expected:<15658734> but was:<16777215>". When every pixel matches, both versions pass without output.

@@ -18,6 +18,13 @@
 import org.junit.Test;
 
 public class HelpersTest {
+    // Checks every pixel of row y across the image's width against rgb. Masking with 0xffffff
+    // drops the alpha byte so only RGB is compared.
+    private static void assertRowRgb(BufferedImage image, int y, int rgb) {
+        for (int x = 0; x < image.getWidth(); x++)
+            assertEquals("pixel (" + x + ", " + y + ")", rgb, image.getRGB(x, y) & 0xffffff);
+    }
+
     @Test
     public void intTableRemoveKeepsTheEntriesAfterIt() {
         IntTable table = new IntTable();
@@ -91,11 +98,8 @@
         rule.setSize(10, 2);
         BufferedImage image = new BufferedImage(10, 2, BufferedImage.TYPE_INT_RGB);
         rule.paint(image.getGraphics());
-        for (int x = 0; x < 10; x++) {
-            // Masking with 0xffffff drops the alpha byte so only RGB is compared: the top row is
-            // dark 0x666666 and the bottom row light 0xeeeeee.
-            assertEquals(0x666666, image.getRGB(x, 0) & 0xffffff);
-            assertEquals(0xeeeeee, image.getRGB(x, 1) & 0xffffff);
-        }
+        // The top row is dark 0x666666 and the bottom row light 0xeeeeee.
+        assertRowRgb(image, 0, 0x666666);
+        assertRowRgb(image, 1, 0xeeeeee);
     }
 }
